The matcher package loader silently degrades when packages do not fit together. Two archives with the same base name, such as match.jar and match.zip, unpack into the same directory and overwrite each other's files, and on every start one of them is unpacked again. A failed unpack leaves a half-filled directory that is then loaded. A package whose native library fails still shows up as a usable matcher. When two packages declare the same matcher name, the listing order decides which one wins.

Each package should install and load completely or not at all, with clashes resolved the same way on every start. Failures should be kept so the service can report them instead of burying them in the log.

The loader works in two phases. installPackages compares the archives in the external path with the directories in the internal path. It removes directories whose install.info no longer matches an archive, then unpacks every archive left in the install set. loadPackages then walks the installed directories and calls loadPackage on each. That parses matcher.xml, builds a URLClassLoader over the jars and loads the native libraries. Every failure in either phase is caught, logged and forgotten, so the only trace of a broken package is a log line.

The install step has a real clash. The target directory is the archive name minus its last extension, so match.jar and match.zip both map to "match". Both are in the install set, which is a HashSet, so the order is arbitrary. Both unzip into the same directory, and the second overlays the first and rewrites install.info with its own name. On the next start that install.info keeps one archive. The other archive is still in the install set, so it is unpacked over the directory again, and install.info switches to the other name. The directory ends up holding files from both packages and flips between them from start to start.

The install step also has no cleanup. If FileUtil.unzip fails halfway, or writing install.info fails, the catch only logs. The partly filled directory then sits in the internal path, and loadPackages, which runs right after, tries to load it in the same run. It is only removed on the next start, because its install.info is missing or broken.

The load step registers too early. loadPackage puts the info, the template directory and the class loader into the maps before it loads the native libraries, and the existing comment says so. If System.load throws UnsatisfiedLinkError, loadPackages catches it and moves on. getInfo still returns the MatcherInfo, getMatchers lists the name, and getTransactor will hand out transactors whose native methods fail later at call time. Take a package "match" whose only library cannot be loaded: today getInfo("match") returns its info. After the fix it returns null, and the package's directory appears among the reported problems.

Duplicate names are handled by a comment, not a rule: "A later package declaring the same matcher name replaces the earlier entries." Which package is later depends on the order listFiles returns, and that order is not specified. Suppose installed directories "a" and "b" both declare the matcher "fuzzy". Today whichever is listed second owns "fuzzy", and nothing reports that the other was shadowed. After the fix the directories are sorted, "a" is loaded first and keeps "fuzzy", and "b" is rejected with an IllegalStateException naming both directories.

I want one rule throughout: a package is either fully present or absent, and the outcome does not depend on listing order. For installation this means sorting the install set before unpacking, so match.jar always comes before match.zip. It also means refusing to unpack into a directory that already exists. By the time unpacking starts, the removal loop has deleted every directory belonging to a changed or vanished archive. A directory that is still there therefore belongs either to a kept package with the same base name, or to one whose removal failed. Unpacking over either would mix two packages. In the match.jar and match.zip case, match.jar installs and match.zip is reported as a problem on every start, instead of the two taking turns.

When an install fails, I remove the directory only if this attempt created it. That is why the existence check comes before installDir is assigned. A failure in the check itself leaves installDir null, and the other package's directory is not touched. The cleanup is wrapped in its own try, because a failing rmrf must not hide the original problem, which has already been recorded.

For loading, the duplicate check moves to just after matcher.xml is parsed, before any class loader is built or library loaded. A rejected package then touches nothing. Registration moves to the very end of loadPackage. The maps only ever see a package whose jars were found and whose libraries all loaded. One caveat remains that I cannot engineer away. If the second of two libraries fails, the first has already been loaded into the JVM and stays there. The new comment says so rather than promising a full rollback. Registration also resets m_matcherNames. loadPackages already does this, but loadPackage is protected and could be called on its own, and the cached array would then miss the new name.

Sorting uses Arrays.sort on File, which means File.compareTo. That comparison is case-sensitive on Unix-like systems and not on Windows. Within one machine it is stable, which is what matters for repeatable starts. Arrays needs a new import. listFiles can return null if the internal path has disappeared. The old loop would already throw on that, so sorting changes nothing there.

Problems need somewhere to live. I keep two maps, one for the last installation and one for the last load. installPackages and loadPackages each clear their own map at the start, so calling either phase alone leaves the other's results untouched. The keys are Files. Install problems use the archive for failed unpacks and the installed directory for failed removals. Load problems use the installed directory. A new public synchronized getProblems returns a fresh HashMap holding the install entries and then the load entries. If a directory both failed removal and failed loading, the load message wins. Returning a copy keeps callers from mutating loader state outside the lock.

I considered closing the class loader of a rejected package. URLClassLoader.close is not available on every platform this code probably targets, and the rejected loader is simply dropped and collected. I also considered making a later duplicate replace the earlier one deterministically, which would honour the old comment. But silently swapping a matcher's implementation is exactly what a maintainer does not want to discover later, so the first one in sorted order keeps the name and the clash is reported.

Callers keep their current contract. RecordMatcherService calls config and init, then getInfo and getTemplate by name. getInfo already returns null for unknown names, so a package that now fails to load looks like an absent matcher, which is what it is. getTemplate and getTransactor read the same maps and are untouched. Log message keys stay as they are. The install.info format, the install directory naming and the external path layout do not change, so installations made by the current code are recognised on the next start.

A test should pin down several things. With match.jar and match.zip both present, only one directory "match" exists, its install.info names match.jar, and getProblems maps the match.zip archive to the clash message, on the first start and on the second. With two directories declaring the same name, the directory that sorts first owns the matcher, and the other is listed with the duplicate message. A package with an unloadable .so or .dll must not appear in getMatchers or getInfo. A simulated unpack failure must leave no directory behind. Finally, a clean run should yield an empty problem map.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Constructor;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -53,6 +54,10 @@
 	private Map m_templates = new HashMap();
 	/** The map of all matcher loaders (by name). */
 	private Map m_loaders = new HashMap();
+	/** The problems of the last installation (by package archive or installed directory). */
+	private Map m_installProblems = new HashMap();
+	/** The problems of the last load (by installed package directory). */
+	private Map m_loadProblems = new HashMap();
 
 	/** Creates a new instance whose install and matcher path is null. */
 	public DynamicLoader() {
@@ -87,7 +92,8 @@
 	}
 
 	/**
-	 * Initialized this dynamic loader.
+	 * Initialized this dynamic loader. A package that cannot be installed or loaded does not stop
+	 * the others; it provides no matcher and its problem is kept for {@link #getProblems()}.
 	 */
 	public synchronized void init() {
 		// Installation must come first, because loading reads only unpacked directories under the
@@ -128,6 +134,20 @@
 	}
 
 	/**
+	 * Returns the problems found by the last installation and load of the matcher packages. The
+	 * keys are the package archives that could not be installed, the installed package
+	 * directories that could not be removed and the installed package directories that could
+	 * not be loaded; the values are the error descriptions. The returned map is a copy.
+	 * 
+	 * @return the problems found by the last installation and load, by package file.
+	 */
+	public synchronized Map getProblems() {
+		Map problems = new HashMap(m_installProblems);
+		problems.putAll(m_loadProblems);
+		return problems;
+	}
+
+	/**
 	 * Returns a new instance of a transactor for the specified matcher of the
 	 * specified type.
 	 * 
@@ -195,6 +215,7 @@
 	/** Installs matcher packages. */
 	protected synchronized void installPackages() {
 		Log.info("matcher.install.packages");
+		m_installProblems.clear();
 
 		// validate the paths
 		if (!m_matcherPath.exists()) {
@@ -246,25 +267,37 @@
 
 		// remove the redundants
 		for (Iterator it = remove.iterator(); it.hasNext();) {
+			File toRemove = (File) it.next();
 			try {
-				File toRemove = (File) it.next();
 				Log.info("matcher.remove.package", toRemove);
 				FileUtil.rmrf(toRemove);
 			} catch (Exception e) {
-				Log.error("matcher.install.error", ExceptionUtil.encapsulatedExceptionString(e));
-			}
-		}
-
-		// install the packages that have not yet been installed
-		for (Iterator it = install.iterator(); it.hasNext();) {
+				String problem = ExceptionUtil.encapsulatedExceptionString(e);
+				Log.error("matcher.install.error", problem);
+				m_installProblems.put(toRemove, problem);
+			}
+		}
+
+		// install the packages that have not yet been installed, in name order so that packages
+		// clashing on their install directory are resolved the same way on every start
+		File[] toInstallAll = (File[]) install.toArray(new File[install.size()]);
+		Arrays.sort(toInstallAll);
+		for (int i = 0; i < toInstallAll.length; i++) {
+			File toInstall = toInstallAll[i];
+			File installDir = null;
 			try {
-				File toInstall = (File) it.next();
 				Log.info("matcher.install.package", toInstall);
 				// The install directory is the package file name minus its last extension; for
 				// example, "match.jar" unpacks into "match".
 				int extIndex = toInstall.getName().lastIndexOf(".");
 				String installName = toInstall.getName().substring(0, extIndex);
-				File installDir = new File(m_installPath, installName);
+				File dir = new File(m_installPath, installName);
+				// A directory still present here belongs to another package with the same base
+				// name or could not be removed above; unpacking over it would mix two packages.
+				if (dir.exists()) {
+					throw new IllegalStateException("install directory already in use: " + dir);
+				}
+				installDir = dir;
 				FileUtil.unzip(toInstall, installDir);
 				Properties props = new Properties();
 				props.setProperty("package", toInstall.getName());
@@ -278,7 +311,18 @@
 					out.close();
 				}
 			} catch (Exception e) {
-				Log.error("matcher.install.error", ExceptionUtil.encapsulatedExceptionString(e));
+				String problem = ExceptionUtil.encapsulatedExceptionString(e);
+				Log.error("matcher.install.error", problem);
+				m_installProblems.put(toInstall, problem);
+				// Only a directory created for this package is removed; a half-unpacked one would
+				// otherwise be loaded below.
+				if (installDir != null && installDir.exists()) {
+					try {
+						FileUtil.rmrf(installDir);
+					} catch (Exception e2) {
+						Log.error("matcher.install.error", ExceptionUtil.encapsulatedExceptionString(e2));
+					}
+				}
 			}
 		}
 	}
@@ -292,14 +336,22 @@
 		m_infos.clear();
 		m_templates.clear();
 		m_loaders.clear();
+		m_loadProblems.clear();
 		File[] installed = m_installPath.listFiles(DirectoryFilter.FILTER);
+		// Sorting makes the outcome independent of the directory listing order: when two packages
+		// declare the same matcher name, the one whose directory sorts first keeps it.
+		Arrays.sort(installed);
 		for (int i = 0; i < installed.length; i++) {
 			try {
 				loadPackage(installed[i]);
 			} catch (Exception e) {
-				Log.error("matcher.load.error", installed[i], ExceptionUtil.encapsulatedExceptionString(e));
+				String problem = ExceptionUtil.encapsulatedExceptionString(e);
+				Log.error("matcher.load.error", installed[i], problem);
+				m_loadProblems.put(installed[i], problem);
 			} catch (UnsatisfiedLinkError e) {
-				Log.error("matcher.load.error", installed[i], ExceptionUtil.encapsulatedExceptionString(e));
+				String problem = ExceptionUtil.encapsulatedExceptionString(e);
+				Log.error("matcher.load.error", installed[i], problem);
+				m_loadProblems.put(installed[i], problem);
 			}
 		}
 	}
@@ -326,9 +378,13 @@
 			throw new IllegalStateException("could not parse file: " + infoFile);
 		}
 		MatcherInfo info = MatcherInfo.parseInfo(root);
-		// A later package declaring the same matcher name replaces the earlier entries.
-		m_infos.put(info.getName(), info);
-		m_templates.put(info.getName(), path);
+		String name = info.getName();
+		// A package may not take over a matcher name that a package loaded before it already
+		// provides; the check comes before any jar or native library is touched.
+		if (m_infos.containsKey(name)) {
+			throw new IllegalStateException("matcher " + name + " in " + path + " is already provided by "
+					+ m_templates.get(name));
+		}
 		File[] jars = path.listFiles(JAR_FILTER);
 		URL[] jarURLs = new URL[jars.length];
 		for (int i = 0; i < jars.length; i++) {
@@ -338,13 +394,17 @@
 		// The system class loader is the parent, so class names are resolved there before the
 		// package jars.
 		URLClassLoader loader = new URLClassLoader(jarURLs, ClassLoader.getSystemClassLoader());
-		m_loaders.put(info.getName(), loader);
 		File[] libs = path.listFiles(LIB_FILTER);
 		for (int i = 0; i < libs.length; i++) {
 			Log.info("matcher.load.package.lib", path, libs[i]);
-			// Native libraries load last. If one fails, the matcher's info, template path and
-			// class loader are already registered.
+			// Native libraries load before registration. If one fails, nothing of this package is
+			// registered, although libraries loaded before it stay loaded in the JVM.
 			System.load(libs[i].getAbsolutePath());
 		}
+		// Registration comes last, so the maps only ever hold fully loaded packages.
+		m_infos.put(name, info);
+		m_templates.put(name, path);
+		m_loaders.put(name, loader);
+		m_matcherNames = null;
 	}
 }
